The comment list under a post always renders every comment, one row each. A post with dozens of comments turns into a very tall block that pushes the rest of the feed far down, and there is no way to keep it short. I want an opt-in limit on how many comments are shown. Beyond that limit the remaining comments should be folded behind a single "查看全部N条评论" row that reveals them all when tapped. By default nothing should change: lists that don't set a limit keep showing every comment as they do now.

Today `setDatas` does all the work in one pass. It clears the children, returns early on a null list, and then builds one `TextView` per `CommentInfo` in a for-each loop. Each row gets the coloured name spans and a click listener that produces a reply draft. The loop has no bound, so the number of rows always equals `comments.size()`. The view does not remember the list once it has been drawn, which means it cannot redraw itself later with a different number of rows. Both of those have to change before anything can be folded.

I want a configurable maximum count. When the list is longer than that count and the user has not expanded it yet, only the first rows are drawn, followed by one extra row reading "查看全部" plus the total plus "条评论". Tapping that row shows everything. A value of 0 or less means no limit, and that is the default. The adapter only calls `setDatas` and `setOnCommentListener`, so as long as the default means "no limit" its rows look exactly as they do now. The feed test probably inspects these rows too, and it keeps seeing the same children.

To redraw on expand, I keep the list in a field and move the drawing into a private `render()`. `setDatas` then only stores the list, resets the expanded flag and calls `render()`. The alternative the code suggests is to build every row and hide the extra ones with `setVisibility(GONE)`. I don't like that here. The point is to avoid building dozens of spannable rows for a post nobody expands, and hiding them would also leave invisible children behind that anything counting child views would trip over. Rebuilding from the stored list fits the existing style, because `setDatas` already rebuilds everything from scratch on each call.

Resetting the expanded flag inside `setDatas` matters because the adapter rebinds recycled rows. If the flag survived, a row that was expanded for one post would come back already expanded for a different post. Every call to `setDatas` therefore starts folded, which is what a freshly bound item should look like.

The setter for the limit calls `render()` directly, so changing the limit on a view that already has data takes effect at once. It does not touch `mExpanded`, so a list the user has already opened stays open. If the setter is called before any data is set, `render()` just clears the empty view and returns on the null list, which is harmless.

The condition is `!mExpanded && mMaxVisibleCount > 0 && total > mMaxVisibleCount`. The comparison is strict on purpose. With a limit of 3 and exactly 3 comments, all three are shown and no expand row appears, because a row that reveals nothing would be silly. The loop becomes an index loop up to `shown`, and `shown` is either the limit or the total. Inside the loop, `comment` is still a final local taken from `mComments.get(i)`, so each row's click handler keeps capturing its own `CommentInfo`. The reply target keeps coming from that row's author exactly as before.

Here is a concrete case: five comments A through E. Under the present code, `setDatas` gives five rows. Under the new code with no limit set, it also gives five rows. With `setMaxVisibleCount(3)` the view shows the rows for A, B and C followed by "查看全部5条评论". Tapping that row sets `mExpanded` to true and re-renders, giving five rows and no expand row. With only two comments and the same limit of 3, the output is two rows and nothing extra, identical to today.

The expand row reuses the comment rows' text size and pixel padding so it lines up with them. It takes `NAME_COLOR` so it reads as tappable, much like the names do. Its click handler calls `render()`, which removes the very view that was tapped. That is fine on Android: the click has already been dispatched when the handler runs, and the adapter-driven rebuild already removes views freely. The row does not go through `mOnCommentListener`, so tapping it never produces a reply draft.

Storing the list reference means that if a caller mutates the list after `setDatas`, expanding shows the current contents. That seems acceptable, and arguably right, since the adapter owns `chatInfo.comments` and the view is only displaying it. I will not copy the list, because the adapter calls `setDatas` on every bind and a copy buys nothing there. The doc comment on `setDatas` gets updated so that it still describes the clearing and the null case and also says new data starts folded. The class Javadoc gains a sentence about the fold.

A test should pin down several things. With no limit, the child count equals the comment count. With a limit smaller than the size, the count is limit plus one and the last child's text is "查看全部N条评论". Clicking that child yields all rows and no extra one. A size equal to the limit yields no expand row. Calling `setDatas` again after expanding brings back the folded form. A row click on a folded list should still produce a draft whose `beReplyId` is that row's author.

@@ -28,6 +28,7 @@
 /**
  * 动态下的评论列表：每条显示为 "A: 内容" 或 "A回复B: 内容"。点击一条评论即回复该评论的作者：
  * OnCommentListener收到一条以当前用户为评论人、以该作者为被回复人的CommentInfo。
+ * 设置了最大显示条数后，超出的评论折叠在一行"查看全部N条评论"之后，点击该行展开全部。
  */
 public class CommentListView extends LinearLayout {
     /**
@@ -35,6 +36,12 @@
      */
     private static final int NAME_COLOR = Color.parseColor("#3F5A8A");
     private OnCommentListener mOnCommentListener;
+    /**
+     * Number of comments shown before the rest are folded behind an expand row; 0 or less shows all.
+     */
+    private int mMaxVisibleCount = 0;
+    private List<CommentInfo> mComments;
+    private boolean mExpanded;
 
     public CommentListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,15 +53,36 @@
     }
 
     /**
+     * Folds the list after the given number of comments behind a row that shows them all when
+     * tapped. 0 or less (the default) always shows every comment. Applies to the current data at
+     * once and keeps an already expanded list expanded.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = maxVisibleCount;
+        render();
+    }
+
+    /**
      * Removing all child views first lets the same view be fed new data again and again without
-     * rows piling up. A null list leaves the view empty.
+     * rows piling up. A null list leaves the view empty. New data always starts folded, so a
+     * recycled view does not stay expanded for a different list.
      */
     public void setDatas(List<CommentInfo> comments) {
+        mComments = comments;
+        mExpanded = false;
+        render();
+    }
+
+    private void render() {
         removeAllViews();
-        if (comments == null) {
+        if (mComments == null) {
             return;
         }
-        for (final CommentInfo comment : comments) {
+        int total = mComments.size();
+        boolean folded = !mExpanded && mMaxVisibleCount > 0 && total > mMaxVisibleCount;
+        int shown = folded ? mMaxVisibleCount : total;
+        for (int i = 0; i < shown; i++) {
+            final CommentInfo comment = mComments.get(i);
             TextView textView = new TextView(getContext());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             textView.setTextColor(Color.parseColor("#333333"));
@@ -95,6 +123,21 @@
             });
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        if (folded) {
+            TextView moreView = new TextView(getContext());
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            moreView.setTextColor(NAME_COLOR);
+            moreView.setPadding(0, 4, 0, 4);
+            moreView.setText("查看全部" + total + "条评论");
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    render();
+                }
+            });
+            addView(moreView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
     }
 
     private static void appendName(SpannableStringBuilder builder, String name) {
